In the full-screen picture viewer, a page whose image fails to load is stuck. The spinner disappears, the fallback "load failed" picture is shown, and there is no way to try that picture again except leaving the viewer and opening it again. On a flaky mobile connection this happens often. A single tap on a page only shows or hides the title bar.

A single tap on a page that currently shows the failure picture should retry loading that image, with the spinner shown again. Tapping any other page should keep toggling the title bar as it does today.

Each page of the viewer is built in instantiateItem of the inner ScanPicturePagerAdapter. It inflates the item layout, attaches a SingleTapListener to the MatrixImageView that toggles mPictureTitle with the in and out animations, and then starts one ImageLoader.displayImage call with an anonymous SimpleImageLoadingListener. When that listener sees onLoadingFailed, a null bitmap in onLoadingComplete, or an exception from setImageBitmap, it hides the progress bar and calls loadError. loadError puts the shared mBitmapError bitmap into the view. Nothing records that the page failed, and the load is started only once, inline in instantiateItem. So the failure picture is final for as long as the page stays alive in the pager.

The missing piece is a way to start the same load again later for the same page. The load is currently an anonymous call inside instantiateItem, so it cannot be reached from anywhere else. I want to move it into a private method of the adapter, displayImage, that takes the position, the image view and the progress bar. instantiateItem calls it once, as today, and the tap handler can call it again. The listener body stays as it is, except that its three loadError calls now pass the position too. The spinner still turns visible in onLoadingStarted and hides on failure or completion, and the comment about that moves with it onto the new method.

To tell a failed page from a good one, the adapter keeps a Set of Integer positions, mFailedPositions. loadError is the single point that all three failure paths go through, so it gains a position parameter and adds that position to the set before it shows the fallback bitmap. displayImage removes the position from the set as its first step. A page is therefore marked failed exactly from the moment the fallback is shown until a new load of that page starts. Set.remove and Set.contains take an Object, so the int autoboxes and there is none of the List.remove(int) ambiguity.

I considered keeping the flag on the view itself with setTag. But the image view is a custom MatrixImageView, and the image loader also works with the view, so I would rather not claim the tag slot of a view whose internals I would have to check first. A position set owned by the adapter only touches state the adapter already controls, and images.get(position) is already how the adapter maps positions to URLs.

The tap handler checks mFailedPositions.contains(position) first. If the page is failed, it calls displayImage(position, imageView, progressBar) and returns. Otherwise it runs the existing title toggle unchanged. For the closure to reach the progress bar, the findViewById for scan_picture_item_loading has to move above setOnMovingListener, and the position parameter of instantiateItem becomes final. Adding final to a parameter does not change the override signature. The comment above the listener is updated to describe both cases.

Here is an example with five URLs opened at position 2. The counter shows "3/5". Suppose the image at position 2 times out. Today the spinner hides, the fallback bitmap appears, and a tap hides the title bar. A second tap shows it again, and the picture never comes back. With the change, the timeout calls loadError(imageView, 2), so the set holds 2. A tap finds 2 in the set, so displayImage removes it and asks ImageLoader for the URL again. onLoadingStarted shows the spinner. If the load succeeds, the bitmap replaces the fallback. If it fails again, 2 goes back into the set and the next tap retries once more. Tapping the healthy page at position 3 still just toggles the title bar.

There are a few edge cases. Because displayImage clears the flag before the request starts, a tap while a retry is still in flight toggles the title bar rather than stacking another request on the same view. If the title bar is hidden when a page fails, the first tap retries rather than showing it. That is acceptable, because the flag clears at once and the next tap toggles as before. The hardware back key still finishes the activity either way. When the pager destroys a failed page and later builds it again, instantiateItem calls displayImage, which clears the stale flag and loads afresh. So the set never claims a failure for a page that is loading. getItemPosition returning POSITION_NONE does not interfere, because any rebuilt page goes through the same path.

Callers are unaffected. Both startActivity helpers, the extras they write, and what onCreate reads stay as they are. The talk list, the news player and the comment layout still open the viewer the same way, and the counter logic in onPageSelected is untouched. The only behaviour a user notices is the tap on a failed page. The class comment at the top gets a sentence saying this, and the loadError comment notes that the page stays marked until a later load of it starts.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. Nothing else is new: ImageLoader, getOption and the listener class are already used in exactly this way.

A test should pin down a few things. A page whose load fails is retried on a single tap, and the spinner becomes visible again. A page that loaded fine still toggles the title bar on a tap. A failure caused by a null bitmap in onLoadingComplete also makes the page retryable. A successful retry turns later taps back into title toggles.

@@ -28,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pager over a fixed list of image URLs. It opens at a given index and shows an
- * "n/total" counter in the title bar.
+ * "n/total" counter in the title bar. A page whose image failed to load retries the load when
+ * tapped.
  */
 public class ScanPictureActivity extends BaseActivity implements View.OnClickListener  {
 
@@ -124,6 +127,9 @@
 	public class ScanPicturePagerAdapter extends PagerAdapter {
 
 		private List<String> images = new ArrayList<String>();
+		// Positions whose last load ended in the fallback image. A single tap on such a page retries
+		// the load instead of toggling the title bar.
+		private Set<Integer> mFailedPositions = new HashSet<Integer>();
 		private LayoutInflater inflater;
 		private Bitmap mBitmapError;
 
@@ -158,23 +164,64 @@
 
 		/**
 		 * The fallback bitmap is decoded once, on first failure, and then shared by every page of
-		 * this adapter.
+		 * this adapter. The page stays marked as failed until a later load of it starts.
 		 */
-		private void loadError(final ImageView mImageView) {
+		private void loadError(final ImageView mImageView, int position) {
+			mFailedPositions.add(position);
 			if(mBitmapError == null){
 				mBitmapError = BitmapFactory.decodeResource(getResources(), R.drawable.default_load_image_fail_large);
 			}
 			mImageView.setImageBitmap(mBitmapError);
 		}
 
-		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		/**
+		 * Starts loading the image at the given position. The spinner stays visible from the start
+		 * of loading until the load fails or completes.
+		 */
+		private void displayImage(final int position, final ImageView imageView, final ProgressBar progressBar) {
+			mFailedPositions.remove(position);
+			ImageLoader.getInstance().displayImage(images.get(position), imageView, SmartApplication.getInstance().getOption(), new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progressBar.setVisibility(View.GONE);
+					loadError(imageView, position);
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+					// A null bitmap on completion is treated the same as a failed load.
+					if(loadedImage == null){
+						loadError(imageView, position);
+						return;
+					}
+					try {
+						imageView.setImageBitmap(loadedImage);
+					} catch (Exception e) {
+						loadError(imageView, position);
+					}
+				}
+			});
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup view, final int position) {
 			View imageLayout = inflater.inflate(R.layout.scan_picture_content_item, view, false);
 			final MatrixImageView imageView = (MatrixImageView) imageLayout.findViewById(R.id.scan_picture_content_item_image);
-			// A single tap on any page shows or hides the shared title bar.
+			final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.scan_picture_item_loading);
+			// A single tap on a page whose load failed retries the load. On any other page it shows
+			// or hides the shared title bar.
 			imageView.setOnMovingListener(mViewPager, new SingleTapListener() {
 				@Override
 				public void singleTap() {
+					if (mFailedPositions.contains(position)) {
+						displayImage(position, imageView, progressBar);
+						return;
+					}
 					if (mPictureTitle.getVisibility() == View.VISIBLE) {
 						mPictureTitle.setVisibility(View.GONE);
 						mPictureTitle.startAnimation(animOut);
@@ -184,35 +231,7 @@
 					}
 				}
 			});
-			final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.scan_picture_item_loading);
-			// The spinner stays visible from the start of loading until the load fails or
-			// completes.
-			ImageLoader.getInstance().displayImage(images.get(position), imageView, SmartApplication.getInstance().getOption(), new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-					loadError(imageView);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-					// A null bitmap on completion is treated the same as a failed load.
-					if(loadedImage == null){
-						loadError(imageView);
-						return;
-					}
-					try {
-						imageView.setImageBitmap(loadedImage);
-					} catch (Exception e) {
-						loadError(imageView);
-					}
-				}
-			});
+			displayImage(position, imageView, progressBar);
 			
 			// The layout must be added to the container and returned as the same object, for
 			// isViewFromObject to match it.
